The helper methods in MenuActivity are copied several times over, and one of the copies is also wrong. Six throwWrapped methods each build the same wrapped exception. Four clock methods (checkClockDirection, verifyClockOrder, reportClockDirection, logClockSkew) each repeat the same nine-line comparison.

That comparison reads the clock twice after taking the start time, and each branch tests a different read. As a result, the printed message can disagree with what the first read saw.

Each family should have a single implementation. The clock report should rest on one consistent comparison, and its decision should be testable with fixed times.

The class carries two families of copied helpers. Six public methods, throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedCrash and throwWrappedProblem, each have the same five-line body. It throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Four public methods, checkClockDirection, verifyClockOrder, reportClockDirection and logClockSkew, each hold the same nine-line clock check. Any fix to one copy has to be repeated by hand in every other copy, and the clock check needs such a fix.

In each clock method, start is taken from System.currentTimeMillis, and then each branch condition makes its own fresh call. The first branch compares one read with start. The else-if compares a second, different read with start. So the method does not really answer one question; it answers two questions about two different instants and lets the order of the branches decide. The javadoc on checkClockDirection admits this: it speaks of "two later clock reads".

The inconsistency shows with concrete values. Say start is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first read was not below start, so the first branch fails. The second read is not equal to start, so the else-if fails too. The method prints "Ok, time still moving forward", even though the read it tested first showed time standing still.

The opposite case also happens. Say start is 1000, the first later read returns 1002, and the clock is then stepped back so that the next read returns 1000. The method prints "Time stood still!", which describes the second read but not the first. Whichever message comes out, it mixes two samples.

The fix is to take exactly one read after start and run all three comparisons against that single value. With start 1000 and now 1000 the report is "Time stood still!". With start 1000 and now 1002 it is "Ok, time still moving forward". With start 1000 and now 999 it is "Time travelling, woo hoo!".

Under the new code, the first example above prints "Time stood still!" instead of "Ok, time still moving forward". The second example prints "Ok, time still moving forward", because the later step back never gets sampled. The three message strings stay exactly as they are today, and every call still prints exactly one line.

I split the clock logic into two pieces. The first is a pure function of two longs that returns the message. The second is a small printing routine that takes the two reads in order and prints what the function returns. The split matters mainly for testing: System.currentTimeMillis cannot be steered from a test, so today none of the three branches can be pinned down deliberately. With the decision made from plain values, a test can pass 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect each message in turn. For that reason I leave the pure function package-private and static rather than private, so a test in the same package can reach it without an instance of the Activity.

A static function also keeps the decision free of Activity state. The four public clock methods are instance methods and each becomes a one-line delegation. None of them reads a field, so nothing is lost by moving the logic into static helpers.

I considered an alternative that the code itself suggests: keep the four bodies and just hoist a local now variable in each. That fixes the bug but keeps four copies that can drift apart again. I also considered removing three of the clock methods, since they are identical. They are public, though, and other parts of the program may call any of them by name, so all four stay with their signatures unchanged. The same reasoning keeps all six throwWrapped methods.

For the exceptions, the shared helper simply returns a new RuntimeException whose cause is a new Exception("Failed"), and each public method throws what it returns. The try/catch around a throw that is always caught on the next line achieved nothing beyond that construction.

Callers still see what they see today. The thrown type is RuntimeException. getCause() is an Exception whose getMessage() is Failed. The outer message is still built by the RuntimeException(Throwable) constructor from the cause's toString. The javadoc on throwWrappedFailure stays accurate. The only observable difference is in stack traces: the cause is now created inside the helper, so its top frame names the helper instead of each public method, and the public method appears one frame below. I consider that acceptable for a wrapper whose purpose is to carry the message.

Some comments need mending. The javadoc on checkClockDirection says the method compares start with two later reads, and that becomes false, so I rewrite it to describe a single later read. The header comment says the clock methods print which way the clock "appears to move between reads", which is now loose. I reword it to say one start read and one later read, and note that each family of helpers shares one implementation. The javadoc on logClockSkew says it computes no numeric difference and runs the same three-way comparison as checkClockDirection; both remain true.

I leave alone the onCreate ordering of super.onCreate before setContentView, the printMenu methods, the Date getters and the spin loops. The printMenu methods and Date getters are already one-liners; routing them through a helper would add a line per method without fixing anything. The spin loops have empty bodies and no shared logic worth centralising. None of them is involved in the clock inconsistency or the exception duplication, so this change does not touch them.

Tests should pin down all three results of the pure function for fixed pairs, including the boundary where now equals start, which must give "Time stood still!" and not forward movement. They should also check that each of the six throwWrapped methods throws a RuntimeException whose cause is an Exception with the message Failed. Finally, they should check that each of the four public clock methods prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates the activity_menu layout in onCreate and holds unrelated
  * helpers that share no fields. The static printMenu methods each write Hello, the Date getters
  * return the current time, the throwWrapped methods always throw a RuntimeException around a
- * checked Exception, and the clock methods print which way System.currentTimeMillis appears to
- * move between reads. Apart from onCreate, which Android calls, each method runs only when called
+ * checked Exception, and the clock methods print which way System.currentTimeMillis moves between
+ * one start read and one later read. The throwWrapped and clock methods each share a single
+ * private implementation. Apart from onCreate, which Android calls, each method runs only when called
  * directly, in any order.
  */
 package com.melvovan.app.shopping.sdcvvib34;
@@ -49,26 +50,15 @@
      * call getCause() to see the message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a stored start time with two later clock reads; only a clock set back between reads
-     * selects the first message.
+     * Compares a stored start time with a single later clock read; only a clock set back between
+     * the two reads selects the first message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getClosingDate() {
@@ -76,11 +66,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getModifiedDate() {
@@ -88,11 +74,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,41 +88,19 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,22 +108,11 @@
      * and prints one message.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -187,4 +136,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception carrying the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the start time and exactly one later clock read, then prints the message chosen from
+     * that single pair, so no branch can test a different read from another.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Chooses the clock message from two fixed readings; kept free of the clock so the three
+     * outcomes can be checked with chosen values.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
